The presenter sends the captcha check and the password reset to the server without checking the phone number, code or new password first, even though it has its own format checks for all three. Badly formed input still costs a round trip and fails only on the server side. Both requests should be skipped when the input is malformed, and the caller should be told whether a request was actually sent.

Today `toCaptchaRegisterValidate(phone, code)` builds a `BaseObserver`, subscribes it to `SsoApiRequestor.toCaptchaRegisterValidate` and registers it, whatever the strings hold. `toModificPassword(phone, code, psWord, mContext)` does the same with `SsoApiRequestor.toForgetPassword`. Both return void, so a caller cannot tell whether anything went out. The same class already offers `checkPhone`, `checkVfCode` and `checkPassWord`, which pass the strings to CheckNormUtils, yet neither request method uses them. Whether input gets checked therefore depends on each screen remembering to call the checks first. If it forgets, a malformed request reaches the server, and for the reset that failure never reaches the view at all.

I want each request method to run the checks that fit its own inputs before it builds the observer. The captcha check needs `checkPhone` and `checkVfCode`. The reset also needs `checkPassWord`. When a check fails, the method returns false straight away, with no observer, subscription or registration. When the request is sent, the method returns true. Changing void to boolean keeps the activity compiling: it constructs the presenter with `new FindPasswordSetPassWordPresenter(this, this)` and probably calls these methods as plain statements, and those calls simply drop the result.

I could report the rejection through the view instead of a return value. But the view interface has no callback for invalid input, and adding one belongs to another file. A boolean keeps this change inside the presenter and leaves the decision about what to show to the screen, which probably already has its own messages for bad formats. I do not want to throw either, because the rest of the presenter reports problems through callbacks rather than exceptions.

Take a phone string that `isMobile` probably rejects, such as one with a digit missing, and a well-formed code. Today the captcha request is still subscribed and registered. After the change the method returns false and nothing is subscribed. Now take a valid phone and code with an empty password. Today `toForgetPassword` is called with the empty `psWord`. After the change `checkPassWord("")` probably fails, `toModificPassword` returns false and no reset is attempted. With all three values valid, the behaviour matches today's: the same observer is subscribed and registered, and the method returns true. For null arguments, I still have to check whether the CheckNormUtils methods accept null or throw. If they throw, that is no worse than passing null to the requestor today.

A test should pin down three things for each method. Invalid phone, code or password each give false and no request. Fully valid input gives true and exactly one request. The success path still calls `onCaptChaIsValid` or `onSetPassWordSuccess` as before. The comments above each method need to state the new return value, and the existing remark in the reset method about the single request stays true.

@@ -42,7 +42,15 @@
         return CheckNormUtils.isPassWord(psWord);
     }
 
-    public void toCaptchaRegisterValidate(String phone,String code){
+    /**
+     * Validates the captcha on the server. Nothing is sent when the phone or code format is
+     * wrong; the return value tells whether the request went out.
+     */
+    public boolean toCaptchaRegisterValidate(String phone,String code){
+        if (!checkPhone(phone) || !checkVfCode(code))
+        {
+            return false;
+        }
         // context here is the field inherited from BasePresenter, not a parameter of this method.
         BaseObserver<Object> observer=new BaseObserver<Object>(context){
             @Override
@@ -57,6 +65,7 @@
         };
         SsoApiRequestor.toCaptchaRegisterValidate(phone,code).subscribe(observer);
         register(observer);
+        return true;
     }
 
     private void goLogion(AppCompatActivity appCompatActivity, RegisterUserRequest registerBean) {
@@ -97,8 +106,14 @@
 
     /**
      * 重置密码
+     * Nothing is sent when the phone, code or new password format is wrong; the return value
+     * tells whether the request went out.
      */
-    public void toModificPassword(String phone,String code,String psWord,AppCompatActivity mContext) {
+    public boolean toModificPassword(String phone,String code,String psWord,AppCompatActivity mContext) {
+        if (!checkPhone(phone) || !checkVfCode(code) || !checkPassWord(psWord))
+        {
+            return false;
+        }
         // Only success reaches the view; the phone, code and new password go to the server
         // together in a single request.
         BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(context) {
@@ -109,5 +124,6 @@
         };
         SsoApiRequestor.toForgetPassword(phone,code,psWord).subscribe(observer);
         register(observer);
+        return true;
     }
 }
